On the movie details screen, the cast and writer sections keep their headings even when a movie has no cast or writer data. The value is then an empty line, so a bare "Cast" or "Writer" label sits on the card with nothing under it. This looks broken, and on a TV screen it takes up space the story text could use. When a movie has no cast or no writer, or only whitespace, that heading and its value should not appear. A later movie shown in the same reused card must show the sections again when it has the data.

Today `bind` fills each text view from the `MovieDetails` item with a plain `setText`. That includes `castTextView.setText(movieDetails.getCast())` and `writerTextView.setText(movieDetails.getWriter())`. The holder also looks up `castTitleTextView` and `writerTitleTextView` in its constructor, but nothing ever uses them. They stay however the layout declares them, which is presumably visible. So a movie whose cast or writer is null or empty still gets its heading, followed by an empty value.

The fix belongs in the holder, since that is where both the heading and the value views are held. The two heading fields were clearly looked up with this in mind. I want one small private method that takes a heading view, a value view and the text. It decides once whether the text is worth showing, then applies the same visibility to both views and sets the value. Cast and writer then each become a one-line call. This is better than writing the same four lines out twice inline. It also keeps the two sections from drifting apart later.

`getCast` and `getWriter` are already passed straight to `TextView.setText`, so they are probably `String`s. That means a `CharSequence` parameter accepts them unchanged. For the emptiness check I use `android.text.TextUtils`, which needs a new import in the android group next to the view imports. A null check followed by `TextUtils.getTrimmedLength(text) > 0` treats null, "" and whitespace-only strings alike as missing. Using `getTrimmedLength` alone would throw on null, and `isEmpty` alone would let "   " through and show a heading over blank space.

Visibility has to be set in both branches, not only when hiding. Leanback reuses view holders, so a card that hid the writer for one movie may bind a movie that has a writer next. If I only ever set `GONE`, the section would stay hidden for good. I use `View.GONE` rather than `INVISIBLE` so the space collapses and the following views move up. When hiding, I also clear the value with `setText(null)`, so a stale string from the previous movie does not linger in the hidden view. `View` is already imported.

Story, rating, runtime, year and views keep their plain `setText` calls. Story has no separate heading view in this holder, so hiding it would leave nothing different on screen. The rest are short stats rather than labelled sections. The Arabic/default branch for title and genre is untouched, and so is the early exit for non-`MovieDetails` items in `onBindViewHolder`. `getStringFromList` also stays where it is.

Two comments become false and need mending. The file header says bind "fills" the cast and writer, which is no longer the whole story. It should say that those sections are shown with their headings only when they hold text. The holder's javadoc says each bind "only has to call setText", which now also involves visibility.

Take an example. Suppose cast is "Tom Hanks, Robin Wright" and writer is "". Under the present lines, both headings show and the writer line is empty. Under the new lines, the cast heading and value are `VISIBLE` with that text, and the writer heading and value are `GONE`. If the same holder then binds a movie with writer "Eric Roth" and cast null, the writer section comes back `VISIBLE` with "Eric Roth", and the cast section goes `GONE` with its text cleared. A writer of "  " behaves like "", because its trimmed length is 0.

A test should bind a holder inflated from the real layout with a full item, an item with empty and whitespace cast or writer, and a null field. It should assert heading and value visibility for each section. It also needs one rebinding case on the same holder, moving from an item with the field missing to one with it present, to pin down that visibility is restored.

@@ -3,7 +3,9 @@
  * inflates card_movie_details and caches its text views in MovieDetailsDescriptionViewHolder.
  * onBindViewHolder forwards the item to that holder's bind, which fills the title and genre in
  * Arabic or default form depending on LocaleUtils. It then fills the rating, runtime, year, view
- * count, story, cast and writer. Items that are not MovieDetails leave the views unchanged.
+ * count and story. The cast and writer are shown with their headings only when they hold text;
+ * otherwise heading and value are both hidden. Items that are not MovieDetails leave the views
+ * unchanged.
  */
 package ahmed.jassim.giganet.ui.details;
 
@@ -11,6 +13,7 @@
 import ahmed.jassim.giganet.networks.response.moviedetails.MovieDetails;
 import ahmed.jassim.giganet.utils.LocaleUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Looks up every text view once at construction, so each bind only has to call setText.
+     * Looks up every text view once at construction, so each bind only has to set text and
+     * visibility.
      */
     static class MovieDetailsDescriptionViewHolder extends ViewHolder {
         private TextView titleTextView, writerTitleTextView, castTitleTextView;
@@ -95,9 +99,23 @@
                 viewsTextView.setText(String.valueOf(movieDetails.getViews()));
 
                 storyTextView.setText(movieDetails.getStory());
-                castTextView.setText(movieDetails.getCast());
-                writerTextView.setText(movieDetails.getWriter());
+                bindSection(castTitleTextView, castTextView, movieDetails.getCast());
+                bindSection(writerTitleTextView, writerTextView, movieDetails.getWriter());
             }
+        }
+
+        /**
+         * Shows a labelled section with its text, or hides both the heading and the value when the
+         * text is missing or blank, so the card never shows a heading with nothing under it.
+         * Visibility is set in both cases because the holder is reused across items.
+         */
+        private void bindSection(final TextView titleView, final TextView valueView,
+                                 final CharSequence text) {
+            final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            final int visibility = hasText ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+            valueView.setText(hasText ? text : null);
         }
 
         private String getStringFromList(final List<String> stringList) {
